One malformed number in the config file throws away settings that are perfectly good. This happens with a hand-edited or truncated xpos, or with an option written as "yes". Loading stops at the first number that will not parse, and every later setting keeps its default. A bad window coordinate then means the user's "don't ask again" choices are lost, and the startup dialogs come back. Each numeric setting should be judged on its own. A missing, unparseable or out-of-range value should fall back to its default for that setting only, and the others should load normally.

At the moment, init(String) reads the frame position and the four option attributes one after another. It converts them with Integer.parseInt and Short.parseShort. The checks before each call only skip an empty string. Any other text that is not a number throws NumberFormatException out of init, and the constructor catches it and prints it. So the order of the reads decides how much survives. The frame element is read before the options element, so a bad xpos or ypos loses all four options. A bad start_database_ask_again_option loses the two options after it.

This matters because of what the options do. SmFrame compares getStartDatabaseAskAgainOptionSetting() and getCreateDatabaseAskAgainOptionSetting() against 1 to decide whether to show the startup dialogs. A lost 1 becomes 0, and the user is asked again, even though the value they chose is still in the file.

Here is a concrete case: a file with frame xpos="abc" ypos="50" and options start_database_option="1" start_database_ask_again_option="1". Today the xpos parse throws. The position stays at (0,0), and both options stay 0. With the new reading, xpos falls back to 0 and ypos is 50, assuming the screen is taller than 50, so the position is (0,50). Both options load as 1. A second case is options with start_database_option="1" start_database_ask_again_option="yes" create_database_option="1". Today only start_database_option ends up as 1. Afterwards both start_database_option and create_database_option are 1, and start_database_ask_again_option keeps its 0.

I want a single private helper that reads one attribute from an element and returns an int. It takes a fallback and an inclusive minimum and maximum. An absent or blank attribute gives the fallback, and so does text that does not parse. I print a short message for the unparseable case, in the same System.out style the save path uses. A parsed value outside the range also gives the fallback. The window coordinates use 0 as the fallback and the screen width or height as the upper bound. This is the same rule the present code applies: anything below 0 or strictly above the dimension becomes 0, so 1920 on a 1920-pixel screen is still kept. The options use their current field value as the fallback, which is 0 after construction, with Short.MIN_VALUE and Short.MAX_VALUE as the bounds. The result is then cast to short.

I considered two other approaches. One is to wrap each existing parse in its own try/catch. That repeats the same five lines six times. The other is to catch the exception around the whole options element. That would still lose every option after the bad one, which is the problem itself. Parsing the options as int with short bounds also covers a value like "40000". Today Short.parseShort throws on it. Now it simply keeps the default. It does this silently, like an off-screen coordinate, because the text is a number, just not a usable one.

There are two small behaviour differences, and I accept both. First, I trim the attribute text, so " 1" from a hand-edited file now reads as 1 where it used to throw. A value of only spaces counts as absent. Second, the options element now always assigns its fields, but when an attribute is absent the assigned value is the field's own current value, so nothing changes. selected_directory is untouched. The true parse failures of the whole file, and errors such as a missing toolkit, still propagate to the constructor as before. updateVariables keeps calling Short.parseShort and still throws on bad input from callers. Those callers only ever pass "0" or "1", and the request is about the file.

Two comments become false and need mending. The constructor comment gives "a number that will not parse" as its example of an init failure, and that is no longer true. The frame comment says a bad ypos throws and leaves the previous position, and that no longer happens either. The axis-by-axis fallback comment can be extended to mention non-numeric text.

A test should write config files with each malformed case and check the getters afterwards. The cases are a non-numeric xpos, a non-numeric middle option, an option of "40000", and an xpos of -10 beside a valid ypos. In each case the valid neighbours must keep their file values, and only the bad setting may fall back to 0.

@@ -88,9 +88,9 @@
 		isWindows = true;
 		user_dir = null;
 		file_separator = null;
-		// Any failure in init, such as a number that will not parse, is printed and swallowed;
+		// Any failure in init, such as a file that will not parse, is printed and swallowed;
 		// settings read before the failure keep their file values while the rest keep the defaults
-		// set above.
+		// set above. A bad number in the file is not such a failure: only that setting falls back.
 		try {
 			init();
 		} catch (Exception e) {
@@ -131,6 +131,24 @@
 
 	public short getStartDatabaseOptionSetting() {
 		return start_database_option;
+	}
+	
+	// Reads a whole-number attribute; an absent, blank, non-numeric or out-of-range value gives the
+	// fallback instead of throwing, so one bad entry does not stop the rest of the file loading.
+	private static int readIntAttribute(Element elm, String name, int fallback, int min, int max) {
+		String temp = elm.getAttribute(name);
+		if ( temp == null || temp.trim().length() == 0 )
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(temp.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("PreferencesXml ignores " + name + "=\"" + temp + "\"");
+			return fallback;
+		}
+		if ( value < min || value > max )
+			return fallback;
+		return value;
 	}
 	
 	// Keeps the parser from resolving external entities; parsers that lack the features are left as they are
@@ -186,27 +204,12 @@
 			Element elm = (Element)node;			
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 			
-			int xpos = 0, ypos = 0;
-			
-			temp = elm.getAttribute("xpos");
-			// A value outside the current screen falls back to 0 for that axis only. On a
-			// 1920-pixel-wide screen, xpos 2500 or -10 becomes 0, while 1920 itself is kept
-			// because the test is strictly greater than the width.
-			if ( temp != null && temp.length() > 0 ) {
-				xpos = Integer.parseInt(temp);
-				if ( xpos < 0 || xpos > screenSize.getWidth() )
-					xpos = 0;
-			}
-			
-			temp = elm.getAttribute("ypos");
-			if ( temp != null && temp.length() > 0 ) {
-				ypos = Integer.parseInt(temp);
-				if ( ypos < 0 || ypos > screenSize.getHeight() )
-					ypos = 0;
-			}			
-																					
-			// The point is replaced only after both axes parse; a bad ypos throws before this line
-			// and leaves the previous position.
+			// A missing, non-numeric or off-screen value falls back to 0 for that axis only. On a
+			// 1920-pixel-wide screen, xpos 2500, -10 or "abc" becomes 0, while 1920 itself is kept
+			// because only values strictly greater than the width are rejected.
+			int xpos = readIntAttribute(elm, "xpos", 0, 0, (int) screenSize.getWidth());
+			int ypos = readIntAttribute(elm, "ypos", 0, 0, (int) screenSize.getHeight());
+			
 			position = new Point( xpos, ypos );
 		}
 		
@@ -214,22 +217,16 @@
 			"/dravaza/jsvrmgr/options");
 		if (node != null && node.getNodeType () == Node.ELEMENT_NODE) {			
 
-			temp = ((Element)node).getAttribute("start_database_option");					
-			
-			if ( temp != null && temp.length() > 0 )
-				start_database_option = Short.parseShort(temp);
-			
-			temp = ((Element)node).getAttribute("start_database_ask_again_option");
-			if ( temp != null && temp.length() > 0 )
-				start_database_ask_again_option = Short.parseShort(temp);
-			
-			temp = ((Element)node).getAttribute("create_database_option");			
-			if ( temp != null && temp.length() > 0 )
-				create_database_option = Short.parseShort(temp);
-			
-			temp = ((Element)node).getAttribute("create_database_ask_again_option");
-			if ( temp != null && temp.length() > 0 )
-				create_database_ask_again_option = Short.parseShort(temp);			
+			Element elm = (Element)node;
+			// Each option is read on its own, so a bad value keeps only that option's default.
+			start_database_option = (short) readIntAttribute(elm, "start_database_option",
+				start_database_option, Short.MIN_VALUE, Short.MAX_VALUE);
+			start_database_ask_again_option = (short) readIntAttribute(elm, "start_database_ask_again_option",
+				start_database_ask_again_option, Short.MIN_VALUE, Short.MAX_VALUE);
+			create_database_option = (short) readIntAttribute(elm, "create_database_option",
+				create_database_option, Short.MIN_VALUE, Short.MAX_VALUE);
+			create_database_ask_again_option = (short) readIntAttribute(elm, "create_database_ask_again_option",
+				create_database_ask_again_option, Short.MIN_VALUE, Short.MAX_VALUE);
 		}		
 	}
 
